The people screen can come up with no department tabs, or with blank ones, and nothing records why. The background load discards any exception without a trace. A failed connection check only shows a short toast. Reusing a cached department list that is empty or inconsistent gives no warning. When the cursor yields fewer rows than its record count, empty tabs appear silently. The log should show which place code was used, where the departments came from, how many were loaded, and any failure or mismatch. The screen's behaviour must not change.

When the view is created, the fragment reads the place code through DataFunction.GetPlace and checks the connection. It then either reuses the department arrays cached in Global or starts AsyncTaskRunner. That task sleeps one second, runs RefreshData on the worker thread and builds the pager in onPostExecute. Every one of these branches can end in an empty or odd pager, and none of them leaves a trace. That is the gap I want to close.

The worst spot is doInBackground. Its catch block is empty, so anything RefreshData throws disappears. That includes a failing query, a field lookup by the wrong name, an index past the array end, or a null activity when getActivity().getApplication() runs after detaching. onPostExecute then builds the adapter from whatever the arrays hold. If the exception comes before the arrays are reassigned, CountItem keeps its previous value. On a first load that value is the static default of zero, so the user sees a pager with no tabs and nobody can tell a failed load from a place that really has no departments. I keep the swallow-and-continue behaviour, because the comment documents it and changing it is not the job. I log the exception at error level with its stack trace and keep it in a field on the task. onPostExecute can then say on the UI thread that it is building the pager after a failed load and what CountItem is. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation.

The second weak spot is inside RefreshData. The arrays are sized from recordCount before the cursor is walked. If the walk ends early, the trailing slots keep null names and zero ids, and the adapter still reports CountItem pages. That gives tabs with no title that open a department with id 0. If the walk went past the count, the write would throw and land in the catch I am now logging. So after the loop only the short case can reach the next line. I check i < CountItem and warn with both numbers. I do not add a bounds guard inside the loop, because that would change what happens today instead of only reporting it.

I also log the place code before the query and the record count once it is known. At verbose level I log each row's name and id, and after SetDepartmentManual I log how many departments were cached. The verbose row lines still build their strings even when that level is off. They are what someone needs to match a tab title with the id handed to UpdateManualFragment under "DepartmentID". I log the unescaped place code, not the assembled SQL, since the code is what a reader compares against the expected place.

In onCreateView, the failed connection check currently only toasts "Connect Fail". I add a warning naming the place code, because a toast is gone in a few seconds and leaves nothing to read afterwards. For the two cache branches I say which path was taken. On the reuse path I report the cached count and flag the inconsistent cases the comments hint at. The comment already says an empty cached array is reused, so I warn when CountItem is zero. The ids come from a separate getter than the names. If getDepartmentManualid returns null while names exist, getItem will throw later on DepartID[position]. If the lengths differ, the tabs and ids are out of step. Both cases get a warning before setAdapter, so the later crash or wrong page has an explanation next to it.

For the task itself, onPreExecute gets a debug line when the pager is hidden behind the progress bar. doInBackground times RefreshData from after the one-second sleep, so the reported milliseconds reflect the query and copy, not the fixed wait. That is the only figure worth watching on a slow connection.

onPostExecute has the detach check written as a single-line return. I open it into a block so the early exit logs that the pager was not built. Otherwise a user who left the screen and came back would find the pager missing with no record of why. The success path logs the department count that the adapter is about to expose.

In MyAdapter, getItem and getPageTitle return null for positions at or past CountItem. The framework normally only asks for positions below getCount, which returns CountItem, so reaching that branch means CountItem changed under a live adapter. CountItem is a public static, and a second fragment instance running RefreshData would reassign it. That is worth a warning in both methods. On the normal path getItem logs the position and the department id it puts in the arguments. This is the last place where a wrong id could still be noticed before the child fragment queries with it.

I considered logging through a helper or adding a debug flag, but nothing in this fragment suggests such conventions. android.util.Log with a class-level TAG is the plain platform way, and it needs only one new import and one constant. The TAG is private static final, so nothing outside sees it and no caller's view of the class changes. Every public name, including CountItem, stays as it is.

Take a place with three departments as an example. Today the log shows nothing at all. With the change it shows the place code, "no cached departments, starting background load", the pager being hidden, "record count = 3", three verbose row lines for indices 0 to 2, "cached 3 departments", the load time, and "building pager with 3 departments". Then one getItem line per page with its id. The tabs and their ids are exactly the same in both cases.

Now suppose getData throws on the first visit. Today the user sees an empty pager and the log is silent. With the change, an error line with the stack trace appears from doInBackground, followed by a warning that the pager is being built after a failed load with CountItem = 0. If the cursor instead reports a record count of 3 but yields only 2 rows, today's pager shows a third tab with a null title. The new code shows the same pager but also logs "walked 2 rows but record count was 3".

None of the new lines alter control flow except that the one-line return becomes a braced block with the same early return. The exception is still swallowed, the adapter is still built afterwards, the toast text stays "Connect Fail", and the query text is untouched.

The unit test in the program only constructs a PeopleFragment. Construction runs no Log call, because the TAG is a constant and the new logging sits in lifecycle methods and the task. So that test keeps working on a plain JVM where android.util.Log is not available. A test worth adding under an Android-aware runner would check a few things. A forced failure in the load must still build the pager and produce an error entry. A cached names array paired with a null ids array must produce the warning before the adapter is set. A cursor that stops short must log both counts.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PeopleFragment extends Fragment {
+    /**
+     * Log tag for loading and paging the department tabs.
+     */
+    private static final String TAG = "PeopleFragment";
     private static TabLayout TabsManual;
     private static ViewPager ViewpagerManual;
     private static ProgressBar ProgressManual;
@@ -59,19 +64,31 @@
 
         data = new DataFunction(getActivity());
         Localcode = data.GetPlace();
+        Log.d(TAG, "onCreateView: place code = " + Localcode);
         if (data.checkconnect()){
             // A null cache starts the background load; a cached array is reused even when it is
             // empty.
             if (Global.getDepartmentManual() == null){
+                Log.d(TAG, "onCreateView: no cached departments, starting background load");
                 new AsyncTaskRunner().execute();
             }else {
                 DepartName = Global.getDepartmentManual();
                 DepartID = Global.getDepartmentManualid();
                 CountItem = DepartName.length;
+                Log.d(TAG, "onCreateView: reusing " + CountItem + " cached departments");
+                if (CountItem == 0){
+                    Log.w(TAG, "onCreateView: cached department list is empty, pager will have no tabs");
+                }
+                if (DepartID == null){
+                    Log.w(TAG, "onCreateView: cached department ids are null while names hold " + CountItem + " entries");
+                }else if (DepartID.length != CountItem){
+                    Log.w(TAG, "onCreateView: cached department ids hold " + DepartID.length + " entries but names hold " + CountItem);
+                }
                 ViewpagerManual.setAdapter(new MyAdapter(getChildFragmentManager()));
                 TabsManual.setupWithViewPager(ViewpagerManual);
             }
         }else {
+            Log.w(TAG, "onCreateView: connection check failed for place code " + Localcode + ", no departments loaded");
             Toast.makeText(getActivity(),"Connect Fail",Toast.LENGTH_SHORT).show();
         }
 
@@ -83,6 +100,7 @@
     private void RefreshData() {
         // Escape single quotes so the value cannot break out of the SQL literal
         String safeLocalcode = Localcode == null ? null : Localcode.replace("'", "''");
+        Log.d(TAG, "RefreshData: querying departments for place code " + Localcode);
         DepartMentRTC = new RTCDataSet();
         // Each row gives one department's name and id for the stored place code.
         DepartMentRTC.getData("select department_name,department_id from m_department where localcode = '"+safeLocalcode+"' ");
@@ -91,21 +109,34 @@
         DepartName = new String[DepartMentRTC.recordCount()];
         DepartID = new int[DepartMentRTC.recordCount()];
         CountItem = DepartMentRTC.recordCount();
+        Log.d(TAG, "RefreshData: record count = " + CountItem);
         i = 0;
         while (!DepartMentRTC.eof()){
             DepartName[i] = DepartMentRTC.fieldByName("department_name").getAsString();
             DepartID[i] = (int)DepartMentRTC.fieldByName("department_id").getAsInteger();
+            Log.v(TAG, "RefreshData: row " + i + " -> " + DepartName[i] + " (" + DepartID[i] + ")");
             DepartMentRTC.next();
             i = i+1;
+        }
+        if (i < CountItem){
+            // Walking more rows than the count throws above, so only the short case reaches here.
+            // The remaining slots keep null names and zero ids.
+            Log.w(TAG, "RefreshData: walked " + i + " rows but record count was " + CountItem);
         }
         // The arrays stay filled after the dataset is freed.
         DepartMentRTC.free();
         ((Global) getActivity().getApplication()).SetDepartmentManual(DepartName,DepartID);
+        Log.d(TAG, "RefreshData: cached " + CountItem + " departments");
 
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        /**
+         * Exception thrown by the background load, kept so onPostExecute can report it on the UI
+         * thread; null when the load finished normally.
+         */
+        Exception failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -114,14 +145,20 @@
                     // Waits one second, then queries on the worker thread. If anything throws,
                     // onPostExecute still builds the adapter from whatever the arrays hold.
                     Thread.sleep(1000);
+                    long start = System.currentTimeMillis();
                     RefreshData();
+                    Log.d(TAG, "doInBackground: departments loaded in " + (System.currentTimeMillis() - start) + " ms");
                 }
-            }catch (Exception e) {	}
+            }catch (Exception e) {
+                failure = e;
+                Log.e(TAG, "doInBackground: loading departments failed", e);
+            }
             return null;
         }
         @Override
         protected void onPreExecute() {
             // The pager stays hidden behind the progress bar until the data is in.
+            Log.d(TAG, "onPreExecute: hiding pager while departments load");
             ViewpagerManual.setVisibility(View.INVISIBLE);
             ProgressManual.setVisibility(View.VISIBLE);
         }
@@ -129,7 +166,16 @@
         protected void onPostExecute(String result) {
             // Stops if the fragment was detached during the load, since the child fragment manager
             // is only usable while attached.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "onPostExecute: fragment detached during load, pager not built");
+                return;
+            }
+            if (failure != null){
+                // The adapter is still built, from whatever the arrays held when the load stopped.
+                Log.w(TAG, "onPostExecute: building pager after failed load, CountItem = " + CountItem, failure);
+            }else {
+                Log.d(TAG, "onPostExecute: building pager with " + CountItem + " departments");
+            }
             ViewpagerManual.setAdapter(new MyAdapter(getChildFragmentManager()));
             TabsManual.setupWithViewPager(ViewpagerManual);
             ViewpagerManual.setVisibility(View.VISIBLE);
@@ -155,8 +201,10 @@
                 // Each page receives its department id under the key "DepartmentID".
                 args.putInt("DepartmentID", DepartID[position]);
                 fragment.setArguments(args);
+                Log.d(TAG, "getItem: page " + position + " for department id " + DepartID[position]);
                 return fragment;
             }
+            Log.w(TAG, "getItem: position " + position + " is past CountItem " + CountItem + ", no page");
             return null;
         }
 
@@ -170,6 +218,7 @@
             if (position < CountItem){
                 return  DepartName[position];
             }
+            Log.w(TAG, "getPageTitle: position " + position + " is past CountItem " + CountItem + ", no title");
             return null;
         }
     }
